The text layer tests cover only non-empty lines and the combined "Bold Italic" style. Nothing pins down what happens for an empty right-justified text document, or for font styles that name only italic or neither keyword. These boundary inputs should draw nothing and resolve to the right typeface styles.

Today the tests register a glyph for '1' and draw the two-character line '11' right-justified, expecting blue pixels left of the translation point and none to the right of it. They also check that `TypefaceCache` turns "Bold Italic" into `Typeface.BOLD_ITALIC`. Two boundaries are left open.

The first is an empty text string. Right justification shifts each line left by its measured width. For '' that width is zero, so the layer must draw no glyph at all and must not leave anything behind from the shift. An empty `'t'` is an ordinary value in a text document, and a regression there would silently paint something or throw. I want a test built on the same setup as `rightJustifiedGlyphLineMovesLeftByItsWidth`: the same glyph registered, the same size, justification and translation, but with `'t':''`. It then asserts that the pixels that were blue for '11', such as (22, 25) and (38, 25), stay 0, and that (45, 25) does too. I use `assertEquals(0, bitmap.getPixel(...))`, as the existing test does, rather than comparing the whole bitmap. That keeps the imports unchanged.

The second boundary is in style parsing. "Bold Italic" exercises only the case where both keywords are present. A style such as "Light" contains neither keyword and should fall back to `Typeface.NORMAL`. "Italic" alone should yield `Typeface.ITALIC` and not be confused with the combined case. These inputs are what real font descriptors contain, and they pin down that each keyword is detected on its own. I construct `TypefaceCache` the same way as the existing test, with `new TypefaceCache(view, null)` and the "Clock" family.

For example, '11' right-justified at translate (40, 20) draws blue at (22, 25) and (38, 25). With '' every one of those probe points should read 0. "Bold Italic" gives style 3. "Light" should give 0 and "Italic" should give 2. No existing check is loosened, and no production code changes.

@@ -46,6 +46,20 @@
   }
 
   @Test
+  public void emptyRightJustifiedGlyphLineDrawsNothing() throws Exception {
+    composition.characters.put(FontCharacter.hashFor('1', "Clock", "Regular"), new FontCharacter(Collections.singletonList(
+        new ShapeGroup("1", Collections.singletonList(ShapeGroupTest.square(0, 0, 10)), false)), 10));
+    TextLayer layer = textLayer("{'t':'','f':'F','s':100,'j':1,'fc':[1,0,0]}");
+    layer.addValueCallback(LottieProperty.COLOR, new LottieValueCallback<>(Color.BLUE));
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(40, 20);
+    layer.drawLayer(new Canvas(bitmap), matrix, 255);
+    assertEquals(0, bitmap.getPixel(22, 25));
+    assertEquals(0, bitmap.getPixel(38, 25));
+    assertEquals(0, bitmap.getPixel(45, 25));
+  }
+
+  @Test
   public void lineWithTypefaceIsDrawnFromTheAssetsFont() throws Exception {
     drawable.setCallback(view);
     TextLayer layer = textLayer("{'t':'10','f':'F','s':40,'fc':[1,0,0]}");
@@ -60,4 +74,14 @@
   public void typefaceCacheGivesBoldItalicForBoldItalic() {
     assertEquals(Typeface.BOLD_ITALIC, new TypefaceCache(view, null).getTypeface("Clock", "Bold Italic").getStyle());
   }
+
+  @Test
+  public void typefaceCacheGivesItalicForItalicOnly() {
+    assertEquals(Typeface.ITALIC, new TypefaceCache(view, null).getTypeface("Clock", "Italic").getStyle());
+  }
+
+  @Test
+  public void typefaceCacheGivesNormalForStyleWithoutBoldOrItalic() {
+    assertEquals(Typeface.NORMAL, new TypefaceCache(view, null).getTypeface("Clock", "Light").getStyle());
+  }
 }
